The create-team contract only tells the view about success. The model reports failures through its callbacks, as String messages or as the SDK's Int result code, but the view interface has no method that accepts either. A failed request therefore cannot be told apart from empty data. Give the view a way to learn that each of the five requests has failed, with the reason intact. After a failed lock, it must also have enough to ask for the same lock again. Existing screens must keep compiling. This covers the contract only; the presenter and screen follow separately.

The contract describes failure on one side only. The IModel comment says that failures arrive as String messages, except for createTeamData, which reports the SDK's Int result code. The IView comment says only that the presenter calls the setters once a model callback returns, and that createTeamSuccess hands over the SDK's CreateTeamResult. So the model has a defined way to report an error, while the contract gives the presenter nowhere in the view to deliver it.

The nullable parameters make this worse. userCooperation takes a UserBean?, and CreateTeamActivity overrides setFriendsList and createTeamSuccess with nullable arguments as well. A presenter that wants to signal a failure through this contract can only pass null, and the view cannot know whether null means missing data or a failed request. Whether CreateTeamPresenterImpl does that today, or shows the error in some other way, still has to be checked. Either way, the contract should offer a proper route.

I want one failure method per request, next to the success methods. A single method with one message parameter would be shorter, but it would lose two things. The view could not tell which request failed, and the Int from createTeamData would have to become text before the view sees it. Separate methods let createTeamFailed take an Int while the other four take a String?. I make the message nullable because a callback may give no reason, and the view should still hear about the failure in that case.

The lock request needs more than a message. IPresenter.lockJoinTeamCodeData takes a delegationCode, a teamId and a userId, whereas the view's own lockJoinTeamCodeData takes no arguments. Since locking needs a team id, the team has probably been created by then, and starting the whole flow again could create a second one. If the failure method hands back the same three values, the view can call the presenter's lock method again directly. I do not want the contract to promise that a repeated lock succeeds, because that depends on the server.

Take a lock request with "A1", "t100" and "u7" that fails with the message "timeout". Under the present contract no view method can carry any of those four values. With the new one, the presenter can call lockJoinTeamCodeFailed("A1", "t100", "u7", "timeout"), and the view has everything it needs to show the reason and try again. Similarly, if createTeamData reports 408, that number has no place in the view interface now, while createTeamFailed(408) delivers it as an Int.

Compatibility decides the form of these methods. CreateTeamActivity implements IView, so new abstract methods would stop it from compiling. I therefore give each one an empty body, which leaves that screen valid and lets it override only the failures it wants to show. The cost is that a view which overrides none of them ignores failures silently, so the comment has to say so plainly. The existing setters keep their names and parameters, and the IModel signatures do not need to change because the callbacks already carry the error.

The comments have to change with the interface. The IView comment should say that a setter follows success and that the matching failure method follows failure, so that null in a setter means missing data. The IModel comment should say where its two kinds of failure are meant to go, and that they go there unchanged. These are obligations on the presenter, so I word them as what it is to do. On its own the contract alters nothing at run time: the presenter still has to call the new methods, and the screen has to override them.

There is little to test until the presenter follows. A view that overrides only the existing methods should compile, and calling any failure method on it should do nothing. Once the presenter is connected, its tests should make each model callback fail and check that only the matching failure method is called. They should also pin down that the Int code arrives unconverted, that a null message still reaches the view, and that a failed lock returns the same three arguments in the same order.

@@ -28,8 +28,13 @@
 interface CreateTeamContract {
 
     /**
-     * The presenter calls these setters once a model callback returns. createTeamSuccess hands
-     * over the SDK's CreateTeamResult as it came back.
+     * The presenter calls a setter once the model callback reports success. createTeamSuccess
+     * hands over the SDK's CreateTeamResult as it came back.
+     *
+     * When the callback reports a failure, the presenter is to call the matching ...Failed method
+     * instead of the setter. A null passed to a setter then means missing data, not a failed
+     * request. The ...Failed methods do nothing by default, so a view that overrides none of them
+     * ignores failures silently.
      */
     interface IView : BaseView<IPresenter> {
 
@@ -47,6 +52,35 @@
 
         // 获取用户信息 是否合作
         fun userCooperation(user: UserBean?)
+
+        // 获取朋友列表失败
+        fun friendsListFailed(message: String?) {}
+
+        // 获取邀请码失败
+        fun joinTeamCodeFailed(message: String?) {}
+
+        /**
+         * 锁定邀请码失败
+         *
+         * The first three values are those given to IPresenter.lockJoinTeamCodeData, so the view
+         * can ask for the same lock again without creating another team.
+         */
+        fun lockJoinTeamCodeFailed(
+            delegationCode: String,
+            teamId: String,
+            userId: String,
+            message: String?
+        ) {}
+
+        /**
+         * 创建群失败
+         *
+         * The code is the SDK's result code as the model reports it, not a text to show.
+         */
+        fun createTeamFailed(code: Int) {}
+
+        // 获取用户信息失败
+        fun userCooperationFailed(message: String?) {}
     }
 
     /**
@@ -66,6 +100,7 @@
         fun getJoinTeamCodeData()
 
         // 锁定邀请码
+        // 失败时应将这三个参数原样交给 IView.lockJoinTeamCodeFailed
         fun lockJoinTeamCodeData(delegationCode: String, teamId: String, userId: String)
 
         // 获取用户信息
@@ -75,7 +110,8 @@
     /**
      * Every method reports through the callback it is given rather than by returning a value.
      * Failures arrive as String messages, except createTeamData, which reports the SDK's Int
-     * result code.
+     * result code. The presenter is to hand both on unchanged: a message to the matching
+     * ...Failed method of IView, the result code to IView.createTeamFailed.
      */
     interface IModel : BaseModel {
 
